Tapping the highlighted role a second time clears its highlight, but the role adapter reports that tap exactly as it reports selecting the role: the click listener receives the same position either way. The customer statistics screen therefore cannot tell whether a role is now chosen or whether the choice was just cleared, and it can keep showing data for a role that no longer looks selected. The adapter should let the screen learn the real result of each tap, while the existing click callback keeps working exactly as it does today.

The click handler installed in onBindViewHolder toggles the tapped view's selected flag, clears the previously selected view, and then sets selectedPosition to the tapped position if the view is now selected, or to -1 if it is not. After that it calls itemClickListener.onItemClick(position). The position passed is always the tapped one, whatever happened to the selection. The comment next to that call already admits this: on a deselecting tap the listener gets the position too, and the call alone does not say whether the item is now selected.

The state the caller needs already exists. selectedPosition is updated before the listener is called, so it holds the outcome of the tap. But the field is private, and nothing passes the outcome on. The only information that leaves the adapter is an ambiguous int. As far as I know of the program, the customer classify statistics screen builds the adapter from its role names and registers an anonymous OnItemClickListener. It probably uses the position to choose a role to filter by. On a deselecting tap it gets the same position again and probably re-applies the same filter, so the list shows no selection while the data stays filtered. That is the bug I want to close.

Two examples make this concrete. With nothing selected, tapping item 2 calls onItemClick(2) and leaves selectedPosition at 2. Tapping item 2 again calls onItemClick(2) again and leaves selectedPosition at -1. The listener sees two identical calls for opposite results. Tapping 3 while 2 is selected calls onItemClick(3) and stores 3, which is at least unambiguous, because a new position always means a new selection.

The simplest-looking fix would be to pass -1 to onItemClick on a deselecting tap. I won't do that. The existing callback would then get a value it never got before, and a caller that indexes its role names with the position would throw on -1 or misbehave. Adding a second abstract method to OnItemClickListener is also out: the screen implements it as an anonymous class, and that would stop compiling. A default method would depend on the project's language level, which I would rather not assume for this support-library code.

Instead I keep onItemClick exactly as it is and add two ways to learn the outcome. The first is a public getSelectedPosition() that returns selectedPosition, which is -1 when nothing is selected. Because the handler assigns selectedPosition before it calls the listener, an existing onItemClick implementation can call getSelectedPosition() and compare. That is the smallest change a caller has to make. The second is a separate optional listener interface whose callback receives the position and a boolean saying whether that position is now the selected one. It has its own setter, so a caller that prefers an explicit event can register it next to, or instead of, the old one. The new field defaults to null and is checked before use, the same way itemClickListener is, so callers that never register it see no change.

The boolean is computed as selectedPosition == position after the assignment. That is the same value the handler just derived from v.isSelected(), so the flag the listener sees matches the highlight on screen. For the first example above, the new listener gets (2, true) on the first tap and (2, false) on the second. getSelectedPosition() gives 2 and then -1 at the moment onItemClick runs. For the tap on 3 while 2 is selected, it gets (3, true). There is no separate (2, false) event, because moving the selection to 3 implies that 2 was dropped. I'll say so in the interface's comment so nobody waits for a second callback.

The order of the two callbacks stays fixed: onItemClick first, exactly where it is today, then the selection listener. A caller that registers both therefore sees the old callback behave as before, and then the clarified outcome. Nothing in onBindViewHolder's restore path changes. The selected flag is still set from position == selectedPosition, and selectedView handling is untouched, because the selection mechanics themselves behave consistently. The problem is only in what gets reported.

The comments need to follow. The header now says that the position is reported to the setItemClick listener. That is still true, but it should add that the outcome can be read back or received explicitly. The comment on selectedPosition should note that callers can read it. The inline comment in the click handler currently says the call alone does not tell the listener whether the item is selected. It becomes false in spirit once a way exists, so I'll reword it to say onItemClick fires on every tap and to point at the two ways of learning the outcome.

A test should pin down three things. First, the selection listener receives (p, true) on a selecting tap and (p, false) on a tap that clears the same item. Second, getSelectedPosition() returns the new value when read from inside onItemClick, which depends on the assignment staying before the callback. Third, onItemClick still receives the plain tapped position in every case, including the deselecting one. A case that switches from one item to another should check that only one selection event arrives, with true, for the new position.

@@ -2,7 +2,8 @@
  * Lists role names as tappable text items, with at most one selected at a time. onBindViewHolder
  * restores the selected state from selectedPosition and installs a click handler. That handler
  * toggles the tapped item, deselects the previous one held in selectedView, and then reports the
- * position to the listener set through setItemClick.
+ * position to the listener set through setItemClick. Whether the tap selected or cleared the item
+ * can be read from getSelectedPosition, or received directly through setOnSelectionChanged.
  */
 package com.dorderia.renovation.ui.renovation.mycustomer.adapter;
 
@@ -24,12 +25,14 @@
     private View selectedView;
     /**
      * -1 means nothing is selected. For example, tapping 2 selects it, tapping 2 again returns to
-     * -1, and tapping 3 while 2 is selected deselects 2 and stores 3.
+     * -1, and tapping 3 while 2 is selected deselects 2 and stores 3. Callers read it through
+     * getSelectedPosition.
      */
     private int selectedPosition = -1;
 
     private String[] roles;
     private OnItemClickListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public RoleAdapter(Context context, String[] roles) {
         this.context = context;
@@ -61,11 +64,15 @@
                     selectedView.setSelected(false);
                 }
                 selectedView = v;
-                // The listener also gets the position on a deselecting tap, so the call alone does
-                // not tell it whether the item is now selected.
                 selectedPosition = v.isSelected() ? position : -1;
+                // onItemClick still fires on every tap, deselecting ones included. selectedPosition
+                // is already updated here, so the listener can ask getSelectedPosition for the
+                // outcome, and the selection listener receives it explicitly.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
+                }
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(position, selectedPosition == position);
                 }
             }
         });
@@ -94,4 +101,25 @@
     public void setItemClick(OnItemClickListener itemClick) {
         itemClickListener = itemClick;
     }
+
+    /**
+     * Receives the outcome of each tap. selected is true when the tapped role is now the selected
+     * one, and false when the tap cleared it. When the selection moves from one role to another,
+     * only the newly selected role is reported, with true.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected);
+    }
+
+    public void setOnSelectionChanged(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected role, or -1 when none is selected. Inside onItemClick it
+     * already reflects the tap being reported.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
